The test meant to prove that a photo whose download cannot finish stays untappable proves nothing. It checks the photo straight after the screen opens, before any download has had time to finish or fail. A listing with a perfectly good first photo would pass the same check, and so would a screen that wrongly makes a broken photo tappable once its download gives up.

The check should only run after the listing's other photo has arrived. It should also cover a broken second photo. The good photo beside a broken one should still open full screen.

The test aPhotoStillDownloadingCannotBeTapped posts a listing through Server.postListing, which carries no photos. It then uses a REST PUT to point picture1 at a file named gone.jpg that is not on the server. It opens the detail screen and immediately asserts that imgDetail1 is not clickable. Nothing sits between open(id).get() and the assertFalse: no Server.await, no Server.idle. The assertion runs as soon as the activity is set up.

That is the weakness. The rest of the file treats clickability as the signal that a photo has downloaded. photosShown reads isClickable on both photo views, and every other test waits with Server.await(() -> photosShown(activity)) before it trusts a photo. A freshly opened screen has not finished any download yet, so its photo views are not clickable, whatever is wrong or right with their files.

Take two listings. One has picture1 pointing at gone.jpg. The other has a valid 40-wide JPEG as picture1. Under the present lines, both give isClickable false at the moment of the check, so the assertion passes for both. The test cannot tell them apart, which means it does not test what its name says.

It would also miss the real regression it should guard against. Suppose the screen sets the view clickable in a completion callback that fires on failure as well as success. The failed download of gone.jpg would report back after the check has already run, and the test would stay green.

The fix is to give the downloads their chance before looking at the broken photo, using something the test can observe. The listing therefore needs a second photo that downloads normally. postWithPhotos already posts picture1 at 40 wide and picture2 at 60 wide through the uploadListing cloud function, so I build the listing that way and then repoint one of the two fields at the missing file.

The test waits until the good photo's view is clickable, then calls Server.idle() so that any callback already delivered for the broken download runs too. Only then does it assert that the broken photo is still not clickable. With picture1 broken, the run goes like this. Server.await holds until imgDetail2 is clickable. shownWidth of imgDetail2 reads 60, which confirms that the right file arrived in the right view. photoShown for imgDetail1 must answer false.

I considered keeping Server.postListing and simply adding a fixed Server.idle() before the assertion. But with no other photo on the listing there is nothing to wait for. An idle on its own says nothing about whether a download has had time to fail, and a sleep would only make the test slower and flaky. Waiting on the sibling photo is the one signal the existing helpers already use, so the new check is as reliable as the positive checks elsewhere in the file.

I also add a mirror case, aLaterPhotoStillDownloadingCannotBeTapped. It breaks picture2, waits for imgDetail1, confirms its width is 40, and asserts imgDetail2 stays unclickable. A screen could easily handle the two photo slots in separate branches. Covering only the first slot would leave half of the behaviour unguarded, and the second case costs only a few lines once the setup is shared.

To share that setup, I move the PUT that repoints a photo into a small helper, pointAtMissingFile(id, field). It keeps the same JSON body the old test built inline: a File type, the name gone.jpg and the same files URL. The only difference is that the field name is now a parameter.

I also split photosShown into a per-view photoShown(activity, viewId). photosShown now returns the conjunction of the two single-view checks, so its callers keep exactly the meaning they have today. Its comment currently points at aPhotoStillDownloadingCannotBeTapped as the place that checks the other side, and I reword it to cover both missing-photo cases.

Both cases also check that a broken neighbour does not spoil the good photo. Tapping the downloaded photo must put ImageViewerFragment into the content frame, and a small helper, tapOpensTheViewer, performs the click, idles and reports that. photoOpensFullScreenSwipesAndBackReturns shows that a click on imgDetail1 opens the viewer. I expect imgDetail2 to be wired the same way, which the case with a broken first photo will confirm.

I deliberately do not call performClick on the broken view as proof that it cannot be tapped. performClick invokes any attached listener regardless of the clickable flag, so that would test the wiring rather than what a user can do. I keep the clickable flag as the observable, as the rest of the file does.

There are a few edge cases to keep in mind. The repointed file lives under the same files path as real uploads, so its download fails or hangs rather than succeeding from some cache. imgDetail3 stays out of it, because postWithPhotos gives no third photo. The listing now comes from uploadListing with category Books instead of postListing with Everything Else; nothing in these tests depends on the category. The test's name is kept, so anything that refers to it still finds it.

@@ -81,6 +81,13 @@
                 "picture1", photo(40), "picture2", photo(60)));
     }
 
+    static void pointAtMissingFile(String id, String field) throws Exception {
+        // Points the listing's photo field at a file that is not on the server, so its download
+        // cannot complete.
+        Server.rest("PUT", "classes/Listing/" + id, new JSONObject().put(field, new JSONObject()
+                .put("__type", "File").put("name", "gone.jpg").put("url", "http://127.0.0.1:1337/parse/files/myLoomo/gone.jpg")));
+    }
+
     static int indexOf(BuyListFragment list, String id) {
         // Scans from the end and answers -1 when the listing is not loaded yet, which keeps the
         // wait in open going.
@@ -111,9 +118,20 @@
     }
 
     static boolean photosShown(BuyDetailActivity activity) {
-        // A photo becomes clickable only once it has downloaded;
-        // aPhotoStillDownloadingCannotBeTapped checks the other side.
-        return activity.findViewById(R.id.imgDetail1).isClickable() && activity.findViewById(R.id.imgDetail2).isClickable();
+        // A photo becomes clickable only once it has downloaded; aPhotoStillDownloadingCannotBeTapped
+        // and aLaterPhotoStillDownloadingCannotBeTapped check the other side.
+        return photoShown(activity, R.id.imgDetail1) && photoShown(activity, R.id.imgDetail2);
+    }
+
+    static boolean photoShown(BuyDetailActivity activity, int id) {
+        return activity.findViewById(id).isClickable();
+    }
+
+    static boolean tapOpensTheViewer(BuyDetailActivity activity, int id) {
+        // Taps the photo and answers whether the full-screen viewer took over the content.
+        activity.findViewById(id).performClick();
+        Server.idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ImageViewerFragment;
     }
 
     static int shownWidth(ImageView view) {
@@ -223,13 +241,33 @@
     @Test
     public void aPhotoStillDownloadingCannotBeTapped() throws Exception {
         Server.signIn("seller" + System.nanoTime());
-        String id = Server.postListing("Clock " + System.nanoTime(), 20, "Everything Else");
-        // Its file is not on the server, so its download never finishes.
-        Server.rest("PUT", "classes/Listing/" + id, new JSONObject().put("picture1", new JSONObject()
-                .put("__type", "File").put("name", "gone.jpg").put("url", "http://127.0.0.1:1337/parse/files/myLoomo/gone.jpg")));
-        BuyDetailActivity activity = open(id).get();
-        // The picture1 download cannot complete, so the photo stays unclickable.
-        assertFalse(activity.findViewById(R.id.imgDetail1).isClickable());
+        String id = postWithPhotos("Clock " + System.nanoTime());
+        // picture1's file is not on the server, so its download cannot complete; picture2 is real.
+        pointAtMissingFile(id, "picture1");
+        BuyDetailActivity activity = open(id).get();
+        // Waits for picture2 and lets pending work run, so the picture1 download has had the same
+        // chance before its view is checked.
+        Server.await(() -> photoShown(activity, R.id.imgDetail2));
+        Server.idle();
+        assertEquals(60, shownWidth((ImageView) activity.findViewById(R.id.imgDetail2)));
+        // The picture1 download cannot complete, so the photo stays unclickable while the one
+        // beside it still opens full screen.
+        assertFalse(photoShown(activity, R.id.imgDetail1));
+        assertTrue(tapOpensTheViewer(activity, R.id.imgDetail2));
+    }
+
+    @Test
+    public void aLaterPhotoStillDownloadingCannotBeTapped() throws Exception {
+        Server.signIn("seller" + System.nanoTime());
+        String id = postWithPhotos("Clock " + System.nanoTime());
+        // This time picture2's file is missing and picture1 is real.
+        pointAtMissingFile(id, "picture2");
+        BuyDetailActivity activity = open(id).get();
+        Server.await(() -> photoShown(activity, R.id.imgDetail1));
+        Server.idle();
+        assertEquals(40, shownWidth((ImageView) activity.findViewById(R.id.imgDetail1)));
+        assertFalse(photoShown(activity, R.id.imgDetail2));
+        assertTrue(tapOpensTheViewer(activity, R.id.imgDetail1));
     }
 
     @Test
